When a registered connection reacts to onServiceConnected or onServiceDisconnected by registering or unregistering a connection on the same binding, the dispatch loop breaks. The map changes while it is being iterated, so the remaining connections are never notified. The state can also end up wrong: the callback exception leaves it stuck at pending, or the state written after the loop overwrites a rebind or unbind the callback just made. Callbacks should be able to unbind or rebind from inside their own callback safely. Every connection still registered should be notified, and the binding should end in the state the callbacks leave it in.

Both ServiceConnection callbacks lock the supervisor's identifier-to-connection map and then loop directly over `this.connections.values()`, calling each registered connection. Only after the loop do they write the new state: 1 after a connect, 2 after a disconnect. Java monitors are reentrant. A client's onServiceConnected that immediately unbinds can therefore reach back into the supervisor on the same thread while the loop is still running, and so can an onServiceDisconnected that immediately rebinds. The supervisor takes the same map lock and probably calls `RemoteActionCompatParcelizer(connection, name)` or `MediaBrowserCompat$CustomActionResultReceiver(...)` on this object. Either one changes the HashMap underneath the live iterator.

Take two registered connections, A and B, with A visited first. A's onServiceConnected unregisters A. Today the next step of the values iterator throws ConcurrentModificationException out of onServiceConnected. B never hears about the binder. The timeout message was already removed at the top of the method, and `this.state = 1` is never reached, so the binding sits at 3 forever. The handler only forces a disconnect when it sees 3 through a timeout message that no longer exists.

The state ordering is a second problem, and it exists even without the exception. In onServiceDisconnected, suppose a callback rebinds, which goes through `RemoteActionCompatParcelizer(String, Executor)`. That sets state 3 and posts a fresh timeout. The loop then finishes and writes 2 over it. When the timeout fires, the handler checks for state 3 and finds 2, so a hung rebind is never detected. The mirror case is a callback in onServiceConnected that unbinds the whole binding through `IconCompatParcelizer(String)`. That resets the state to 2, and the write of 1 after the loop then claims the binding is connected when it is not.

I want two changes. First, settle binder, componentName and state before any client code runs, so whatever a callback does to the state is what remains. Second, dispatch over a copy of the registered keys instead of the live view. For each copied key I look up the current value. A connection that an earlier callback unregistered is skipped rather than told about a binding it just left. A key whose value was replaced during dispatch reaches the replacement. Connections registered during dispatch are not in the copy, so they are not called by this loop. That matches the behaviour before they existed, and the supervisor probably deals with late registrations on its own.

I considered catching ConcurrentModificationException, or iterating with an explicit Iterator and its remove. Neither fits. The modification does not come from the loop itself but from the supervisor, through the public register and unregister methods. Catching the exception would still drop the remaining connections. Copying values instead of keys would be simpler, but then a connection removed mid-dispatch would still be called. So I copy keys and re-read values. The copy is made in a small private helper so both callbacks share it, and it needs ArrayList and List imports.

Moving the state write earlier changes only when the write happens, not the value. After a connect without any reentrant calls, the state is still 1, and after a disconnect it is still 2. Every connection still receives the same componentName and binder in HashMap iteration order, as the comment already says. I am updating that comment to mention the snapshot and the skipping. The handler still reads the same values through `IconCompatParcelizer()`, and `read()` still reports emptiness from the live map. The class header's description of the state transitions stays true.

A test should register A and B on one binding, with A unregistering itself inside onServiceConnected. It should pin three things: no exception escapes, B receives the binder exactly once, and the state is 1 afterwards. A second case has a callback inside onServiceDisconnected that starts a new bind. There the state must read 3 afterwards and the new timeout message must still be pending. A third case removes B from inside A's callback and checks that B is not called.

One edge case remains. If a callback unbinds the whole binding during onServiceConnected, connections that are still registered later in the copy still receive the binder that was just delivered. That is the same information the earlier connections got in the same dispatch, and the state now correctly reads 2 once it is over.

@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -100,12 +102,17 @@
             setMobilePhone.RemoteActionCompatParcelizer(this.mobilePhone).removeMessages(1, this.identifier);
             this.binder = binder;
             this.componentName = componentName;
-            // Every registered connection receives the same component and binder, in HashMap
-            // iteration order.
-            for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceConnected(componentName, binder);
+            // The state is settled before any callback runs, so a callback that unbinds or
+            // rebinds is not overwritten afterwards.
+            this.state = 1;
+            // Every connection registered when the callback arrives receives the same component
+            // and binder, in HashMap iteration order, unless an earlier callback unregistered it.
+            for (ServiceConnection key : this.registeredKeys()) {
+                ServiceConnection connection = this.connections.get(key);
+                if (connection != null) {
+                    connection.onServiceConnected(componentName, binder);
+                }
             }
-            this.state = 1;
             return;
         }
     }
@@ -116,12 +123,23 @@
             setMobilePhone.RemoteActionCompatParcelizer(this.mobilePhone).removeMessages(1, this.identifier);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+            this.state = 2;
+            for (ServiceConnection key : this.registeredKeys()) {
+                ServiceConnection connection = this.connections.get(key);
+                if (connection != null) {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
             return;
         }
+    }
+
+    /**
+     * Copies the registered keys so callbacks may register or unregister connections on the same
+     * thread, under the same lock, while a dispatch loop runs.
+     */
+    private List<ServiceConnection> registeredKeys() {
+        return new ArrayList<>(this.connections.keySet());
     }
 
     /**
